Choosing a distance in the task list filter makes no sense while the device position is unknown. After location permission is refused, or after a fix fails, currentLocation normally still holds 0,0, so "within N metres" is measured from a point in the ocean. Picking a distance should then ask for the position again and take effect once one is known. Until then the list stays without a distance limit. A failed fix must not count as a position. If the user refuses permission, grants it later and returns to the list, the chosen distance should apply without being picked again.

The distance column treats its value like any other filter. It compares distance with rule, stores rule when the two differ, and lets autoRefresh start a reload. Nothing in that branch looks at currentLocation, yet a distance only means something relative to a position. The other columns have no such dependency, so the gap belongs to column 2 alone.

The position can easily be missing. currentLocation starts as LatLonPoint(0.0, 0.0) and is only changed when a cached or fresh location is copied in. When permission is refused, requestLocation shows a warning and calls getNewDataFromNet with whatever currentLocation holds. That is right for the first load, since an unfiltered list is still useful, but nothing remembers that the position is missing.

Take a rule of "500" after a refusal. Today distance is null, so the comparison is true, distance becomes "500" and the list reloads while currentLocation is 0,0. The View contract exposes both fields as query state, so the request probably asks for tasks within 500 metres of 0,0 and returns next to nothing. The user sees an empty list and no hint about the cause.

With the new behaviour the same pick leaves distance at null, puts "500" in pendingDistance and calls requestLocation. If a cached location has turned up in the meantime, or the user now grants permission and the fix succeeds, updatePosition copies the coordinates, moves "500" into distance and clears pendingDistance. The getNewDataFromNet call that follows then sees a distance and a position that belong together.

I derive hasPosition from currentLocation instead of storing another flag. The file already uses 0,0 as its starting value, so a nonzero latitude or longitude is enough to say that something has been copied in. A position such as latitude 0.0 and longitude 100.0 still counts, because only one of the two has to be nonzero. The exact point 0,0 is treated as unknown, which is acceptable for a list of tasks on land.

I also consider storing the distance at once and merely requesting the position alongside it. That is shorter, but a refusal would still end in getNewDataFromNet with a distance measured from 0,0, and any other filter change made while waiting would send the same bad pair. Keeping the value out of distance until it is usable protects every reload, whatever starts it. Refusing the pick outright would also be safe, but the user would have to repeat it.

Reusing requestLocation matters here. It already checks the cache first, asks for permission when the cache is empty, and shows a warning on refusal. All of its outcomes end in a load, either directly or through onLocationChanged. selectDistance can therefore return false after calling it, which keeps autoRefresh from starting a second load for the same pick.

A pick can also arrive while the first fix is still under way. Starting another fix then is pointless, so waitingForFix is set just before startLocation and cleared in onLocationChanged. During that time selectDistance only records the value, and the running fix applies it when it lands. I set the flag in the granted branch and not before the permission request, so a request that never answers cannot block later picks.

A failed fix needs its own treatment. onLocationChanged currently copies the coordinates even when errorCode is nonzero, which would let a failure pass for a position if it carried any nonzero value, or overwrite a good position with zeros. I copy them only when errorCode is 0. The locationDetail warning stays for a failed fix and the load stays in both cases, so the first list still appears after a failure. The held distance stays held, and picking any distance again tries once more.

The warning shown on refusal asks the user to open the location permission, and probably many do so in the system settings. When they return, onResume checks three things: permission was refused earlier, a distance is still waiting, and the permission is now granted. Only then does it call requestLocation. I tie this to permissionRefused and not just to a waiting distance, because otherwise a failing fix would be retried, and the list reloaded, on every return from another screen.

Choosing the first row has to stay simple. rule is null there, so selectDistance skips the position check, clears pendingDistance and compares as before. If "500" was waiting and distance is null, nothing needs reloading, because the limit never reached the list. If "500" was already applied, distance goes from "500" to null and the reload happens. Picking the applied distance again, with a position known, still does nothing.

When the view is destroyed, the fragment unregisters its listener, so a running fix will not report back. waitingForFix has to be reset there, or a recreated view would wait for a callback that cannot come. I drop pendingDistance as well, since it belongs to a choice made in the filter bar that is going away. distance itself keeps its value, as it does today.

One limit remains. The filter bar probably keeps showing the picked label while the value is held back, so after a refusal the bar and the list disagree until a position arrives. The warning explains why, and holding the value keeps the label truthful as soon as the position is known. It also has to be checked that AMapLocationUtils accepts a second startLocation from the same listener after a failed fix without delivering each result twice.

The personal page opens this fragment for one user id, and the filter bar is hidden there, so no distance can be waiting in that case. Tests should pin down a pick of "500" at 0,0 with permission refused (distance stays null), the same pick followed by a fix with errorCode 0 (distance is "500" at the load), a fix with a nonzero errorCode (currentLocation unchanged), and the first row picked while a value waits. A return to the screen after a later grant should start exactly one location request.

@@ -4,7 +4,9 @@
  * fields are exposed through the View contract as query state. Location picks, filter choices and
  * search actions change those fields and then trigger a reload. The device position comes from a
  * cached last location or from a fresh location fix after permission is granted, and either path
- * ends in getNewDataFromNet. For a user-scoped list the presenter is injected on an io thread and
+ * ends in getNewDataFromNet. A distance picked while no position is known is held back until one
+ * arrives, because it could only be measured from 0,0. For a user-scoped list the presenter is
+ * injected on an io thread and
  * initData runs when that finishes; otherwise injection is synchronous inside initView.
  */
 package com.evratix.thinksnsplus.modules.task.list
@@ -74,6 +76,8 @@
 
     /**
      * Text of the chosen distance label with the "m以内" suffix removed, or null for the first row.
+     * It also stays null while the choice is held in pendingDistance, so a reload never combines a
+     * distance with an unknown position.
      */
     override var distance: String? = null
 
@@ -100,6 +104,28 @@
      * copied in.
      */
     override var currentLocation: LatLonPoint = LatLonPoint(0.0, 0.0)
+
+    /**
+     * False while currentLocation still holds its initial 0,0, from which no distance can be
+     * measured.
+     */
+    private val hasPosition: Boolean
+        get() = currentLocation.latitude != 0.0 || currentLocation.longitude != 0.0
+
+    /**
+     * Distance picked while no position was known; updatePosition moves it into distance.
+     */
+    private var pendingDistance: String? = null
+
+    /**
+     * True from the start of a location fix until onLocationChanged reports its result.
+     */
+    private var waitingForFix = false
+
+    /**
+     * True when the last permission request was denied; onResume uses it to notice a later grant.
+     */
+    private var permissionRefused = false
 
 
     /**
@@ -266,7 +292,8 @@
             if (rowPosition < 0) return@listener
             var shouldUpdate = false
             // Each column compares the new value with the stored one, so picking the current
-            // choice again does not refresh.
+            // choice again does not refresh. A distance picked without a known position is the
+            // exception: selectDistance holds it back and asks for the position instead.
             when (columnPosition) {
                 0 -> {
                     val newFeed = when (rowPosition) {
@@ -302,8 +329,7 @@
                             distance
                         }
                     }
-                    shouldUpdate = distance != rule
-                    if (shouldUpdate) distance = rule;
+                    shouldUpdate = selectDistance(rule)
                 }
             }
             // autoRefresh on the refresh layout starts the reload that reads the updated filter
@@ -313,23 +339,56 @@
     }
 
     /**
+     * Takes over the distance picked in filter column 2, null meaning no limit, and returns whether
+     * the list has to be refreshed for it now. Without a known position the distance is only
+     * remembered and the position is requested; the load at the end of that request then picks it
+     * up, so false is returned. A fix that is already running is not started a second time.
+     */
+    private fun selectDistance(rule: String?): Boolean {
+        if (rule != null && !hasPosition) {
+            pendingDistance = rule
+            if (!waitingForFix) requestLocation()
+            return false
+        }
+        pendingDistance = null
+        val changed = distance != rule
+        distance = rule
+        return changed
+    }
+
+    /**
+     * Copies the coordinates into currentLocation and, once they form a usable position, applies
+     * the distance that was waiting for it. The caller loads the data afterwards.
+     */
+    private fun updatePosition(latitude: Double, longitude: Double) {
+        currentLocation.latitude = latitude
+        currentLocation.longitude = longitude
+        if (hasPosition) {
+            pendingDistance?.let { distance = it }
+            pendingDistance = null
+        }
+    }
+
+    /**
      * A cached location is used directly. Otherwise fine-location permission is requested: if it
      * is granted, a fix is started with this fragment as the listener and handled in
      * onLocationChanged; if it is denied, a warning is shown and data loads with whatever
-     * currentLocation already holds, initially 0,0.
+     * currentLocation already holds, initially 0,0. A distance waiting in pendingDistance stays
+     * out of that load.
      */
     private fun requestLocation() {
         val lastLocation = AMapLocationUtils.getSpLastLocation(mActivity)
         if (lastLocation != null) {
             LogUtils.d("location: $lastLocation")
-            currentLocation.latitude = lastLocation.lat
-            currentLocation.longitude = lastLocation.lon
+            updatePosition(lastLocation.lat, lastLocation.lon)
             getNewDataFromNet()
         } else {
             LogUtils.d("定位数据为空")
             mRxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
                     .subscribe {
+                        permissionRefused = !it
                         if (it) {
+                            waitingForFix = true
                             AMapLocationUtils.startLocation(this)
                         } else {
                             showSnackWarningMessage(getString(R.string.please_open_location_permisssion))
@@ -449,20 +508,39 @@
     }
 
     /**
+     * Covers the user who denied the permission, granted it in the system settings and came back:
+     * a distance that is still waiting gets its position without being picked again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (permissionRefused && pendingDistance != null
+                && mRxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestLocation()
+        }
+    }
+
+    /**
      * Unregistering stops location callbacks from reaching this fragment after its views are gone.
+     * A running fix can therefore no longer report back, and a waiting distance is dropped together
+     * with the filter bar it was picked in.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         AMapLocationUtils.unRegisterLocationListener(this)
+        waitingForFix = false
+        pendingDistance = null
     }
 
     override fun onLocationChanged(aMapLocation: AMapLocation) {
         LogUtils.d("TaskListFragment location ${aMapLocation.toStr()}")
-        // A nonzero error code only shows the location detail as a warning; the coordinates are
-        // still copied and data is still loaded.
-        if (aMapLocation.errorCode != 0) showSnackWarningMessage(aMapLocation.locationDetail)
-        currentLocation.latitude = aMapLocation.latitude
-        currentLocation.longitude = aMapLocation.longitude
+        waitingForFix = false
+        // A nonzero error code shows the location detail as a warning and leaves currentLocation
+        // alone, since a failed fix is no position; data is loaded either way.
+        if (aMapLocation.errorCode != 0) {
+            showSnackWarningMessage(aMapLocation.locationDetail)
+        } else {
+            updatePosition(aMapLocation.latitude, aMapLocation.longitude)
+        }
         getNewDataFromNet()
     }
 }
